Building the per-event-class queue map calls into the filesystem for every handler to confirm the storage directory exists. With many handlers and frequent provider calls this repeats the same disk check over and over. The directory should be checked once per build, keeping the empty-map and failure behaviour as they are.

In case 1 of get, the loop over the handler entries evaluates `!directory.exists() && !directory.mkdirs()` on each iteration, after reading the entry's key and handler. The directory is the same File on every pass, so after the first iteration the check only repeats a stat call that already succeeded. With N handlers that means N `exists` calls per get, plus one `mkdirs` if the directory was missing. Nothing caches this provider's result, so every call to get on it pays that cost again. The check sits inside the loop only so that an empty handler map never touches the disk.

I'll move the check in front of the loop and guard it with `!eventTypeToHandler.isEmpty()`. That keeps the empty-map behaviour and runs the check once. A boolean flag set on the first iteration would also work, but it costs a branch on every pass and hides the intent. The `isEmpty` guard states the rule directly. For a map, `isEmpty` matches "the entry iterator yields nothing", so the empty case still returns an empty LinkedHashMap without any filesystem call.

The IOException and its message stay the same. Before, it was thrown on the first iteration before any queue was built. Now it is thrown just before the map is allocated. Either way get fails before anything is put, so callers see no difference. The comment that says the directory is created inside the loop becomes false, so I'll rewrite it where the check now lives. One small behavioural difference: if another process deletes the directory while the loop runs, later iterations no longer recreate it. I think that is acceptable, because the queues only reference files there and do not create them here. A test should pin down three things: an empty handler map with a missing directory leaves the directory absent, a non-empty map creates it, and a failed mkdirs still throws the same message.

Example: three handlers and an existing directory. Today that is three `exists` calls; afterwards it is one. With three handlers and a missing directory, today there is one `exists` and one `mkdirs`, then two more `exists` calls. Afterwards there is one `exists` and one `mkdirs`. An empty map makes zero calls in both versions.

@@ -73,6 +73,14 @@
 
                     if (mapCapacity < 16) mapCapacity = 16;
 
+                    // The directory is checked and created once, before the loop, and only when
+                    // there is at least one handler, so an empty handler map returns an empty map
+                    // without touching the disk; a failed mkdirs on a missing directory aborts
+                    // with IOException.
+                    if (!eventTypeToHandler.isEmpty() && !directory.exists() && !directory.mkdirs()) {
+                        throw new IOException("Failed to create event queue storage directory at: " + directory);
+                    }
+
                     Map queueMap = new LinkedHashMap(mapCapacity);
                     Iterator iterator = entries.iterator();
 
@@ -80,13 +88,6 @@
                         Map.Entry entry = (Map.Entry) iterator.next();
                         Class clazz = (Class) entry.getKey();
                         EventHandlerConfig handler = (EventHandlerConfig) entry.getValue();
-
-                        // The directory is created inside the loop, so an empty handler map
-                        // returns an empty map without touching the disk; a failed mkdirs on a
-                        // missing directory aborts with IOException.
-                        if (!directory.exists() && !directory.mkdirs()) {
-                            throw new IOException("Failed to create event queue storage directory at: " + directory);
-                        }
 
                         EventSerializer serializer = handler.converter;
                         StringBuilder queueFileBuilder = new StringBuilder();
